Once a document's namespace prefixes are loaded into the prefix table model, the loaded state is lost as soon as someone edits, adds or removes a row. Nothing can say whether there is unsaved work, which mappings differ, or which namespaces are gone, and there is no way back short of reloading the document. The model should answer those questions, give the prefix a namespace was loaded with, restore the loaded rows on request, and accept the current rows as the new starting point after a save. Cell edits must also notify table listeners, which they currently do not.

The model keeps one list of rows, prefixList, and every operation works directly on it. setDocument fills and sorts it, addPrefixMap appends to it, and setValueAt writes the new text straight into the row object. After that write the earlier prefix or URI exists nowhere in the model. So the need is not a missing accessor: the information itself is thrown away, and any question about what differs from the document has no data behind it.

There is a second gap in the same area. addPrefixMap calls fireTableRowsInserted once the row is in the list, but setValueAt assigns the field and ends without firing anything. A listener that wants to enable a save or revert button would hear about a new row and stay silent on a retyped prefix. Answering whether there are changes is of little use if nobody is told when the answer may have moved, so both gaps belong to one piece of work.

The core decision is to hold a second list, loadedList, with the rows as they stood at load time. It has to contain separate row objects. Copying only the list would share the rows, and since setValueAt changes a row in place, the supposed snapshot would follow every edit and never differ. A small copyRows helper therefore builds a new PrefixMapValue for each entry, and it serves loading, reverting and accepting alike.

The obvious alternative is a changed flag set by every mutating method. It is cheaper, but it cannot say which row differs or what the old prefix was, and it stays set when a user types a value and then types the old one back. Putting the loaded uri and prefix on each row would fix that for edits, yet a removed row takes its history with it, so removed namespaces would need a separate record anyway. Comparing against a snapshot covers all of these with one structure.

Going back to the XBRLDocument for the comparison is another option, but the model would then have to keep the document reference, and the answers would shift if the panel writes its rows into that document one at a time. A snapshot owned by the model gives a stable baseline that moves only when setDocument or acceptChanges says so.

The namespace URI is the natural key for the comparison, because a document is asked for a prefix per URI. A row counts as modified when its URI was not loaded at all or was loaded with another prefix. Position is deliberately ignored: rows added later sit at the end, so a mapping that is removed and then added again with the same prefix ends up in another place but describes the same document content, and reporting it as a change would be noise.

Take a document with link for urn:a in row 0 and xsd for urn:b in row 1. Calling setValueAt with "lnk" on row 0, column 0 today overwrites the prefix, fires no event and leaves no trace of "link". With the new lines the same call stores "lnk" and fires an update for row 0; isRowModified(0) and isModified() are true, getLoadedPrefix("urn:a") returns "link", and getRemovedNamespaceURIs() is empty. revertChanges() puts "link" back, and so does typing it again, after which isModified() is false.

Now change the URI in row 1 from urn:b to urn:c instead. Today the field simply becomes urn:c. With the new lines row 1 is modified because urn:c was never loaded, and getRemovedNamespaceURIs() returns urn:b. That is the right reading for anyone writing the mappings back: one namespace has to go and another has to come, even though the user touched only one cell.

isModified needs more than a row check. If urn:b is removed, the remaining row still matches, and the differing size gives it away. Sizes can also agree while a namespace is missing: with two rows for urn:a and none for urn:b, each row matches something loaded. So the method checks the size, then every row, then the removed URIs. The last check also protects against duplicate rows, which addPrefixMap itself does not refuse.

Null handling needs a little care. setValueAt stores whatever it is given, so a row may hold a null prefix, whereas the loaded rows hold an empty string in its place. isRowModified therefore treats a null current prefix as empty before comparing. For the removed URIs I collect the current ones in a HashSet, which accepts a null entry, so a blanked URI cell does not make the query fail.

For the event in setValueAt I choose fireTableRowsUpdated over a single cell update. The modified state belongs to the whole row, and the read-only state of both columns depends on the row's URI, so an edit in one column can change how the other should be drawn. The event fires after the value is stored, so a listener that asks isModified() gets the current answer. It also fires when the same text is stored again, which costs a repaint at most; I still have to check that no existing table listener reacts to an update by writing a cell.

acceptChanges is there for the moment after a save. Without it the baseline would stay at the old load and the model would keep claiming unsaved work until setDocument runs again. It makes the present rows, in their present order, the new baseline and fires a row update over the full range so that any marking is redrawn; unlike a full data change, that should leave the table's selection alone. An empty table fires nothing, because there is no row range to name.

revertChanges replaces the list with fresh copies of the loaded rows and announces a full data change, just as loading does. The copies matter here too, otherwise edits after the first revert would write into the baseline and a second revert would restore the wrong text. It leaves the locked URIs alone, since they are a setting on the table and not part of the document's rows. A caller should end any cell edit in progress before reverting. For existing callers, rows still load in prefix order and additions still go to the end; the panel and the URI cell editor, which read rows and check for duplicates, get the same answers as today.

A test should pin a fresh load as unmodified, a prefix edit with its single row event, an edit typed back to its loaded value, a URI change reported as both a modified row and a removed namespace, and a removal followed by an identical addition counting as no change. It should also revert twice with an edit in between, since that is what catches a shared row object, and check that after acceptChanges a revert returns to the accepted rows and not to the first load.

@@ -1,7 +1,9 @@
 /*
  * Table model that holds one document's namespace-to-prefix rows as a list of PrefixMapValue
  * pairs, with the prefix in column 0 and the URI in column 1. setDocument loads the rows and sorts
- * them by prefix, and addPrefixMap and removePrefixMap change them while firing row events. The
+ * them by prefix, and addPrefixMap, removePrefixMap and setValueAt change them while firing row
+ * events. A separate copy of the loaded rows tells which mappings were added, changed or removed
+ * since then, and lets revertChanges restore them. The
  * contains methods let callers avoid duplicate rows. A global flag makes every cell read-only, and
  * a set of locked namespace URIs makes each row holding such a URI read-only in both columns.
  */
@@ -12,6 +14,7 @@
 import com.belnonex.xml.xbrl.xwand.common.XBRLDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -30,6 +33,12 @@
 	private List prefixList;
 
 	/**
+	 * The rows as last loaded by setDocument or accepted by acceptChanges. It holds its own
+	 * PrefixMapValue objects, because setValueAt changes the ones in prefixList in place.
+	 */
+	private List loadedList = new ArrayList();
+
+	/**
 	 * Locked namespace URIs, matched against each row's current uri; setDocument does not clear
 	 * them.
 	 */
@@ -88,6 +97,9 @@
 		}else{
 			prefixValue.uri = (String)value;
 		}
+		// The whole row is reported: its URI decides whether both cells are editable, and either
+		// value decides whether the row counts as modified.
+		this.fireTableRowsUpdated(row, row);
 	}
 
 	public String getPrefix(int row)
@@ -166,6 +178,7 @@
 		// Rows are ordered by prefix alone: xsd, link and an empty prefix become empty, link, xsd.
 		// Rows appended later by addPrefixMap stay at the end, unsorted.
 		Collections.sort(prefixList);
+		loadedList = copyRows(prefixList);
 		fireTableDataChanged();
 	}
 
@@ -188,6 +201,95 @@
 	}
 
 	/**
+	 *  Return the prefix the namespace URI was loaded with, or null if it was not loaded.
+	 **/
+	public String getLoadedPrefix(String namespaceURI)
+	{
+		for(Iterator it = loadedList.iterator(); it.hasNext();)
+		{
+			PrefixMapValue value = (PrefixMapValue)it.next();
+			if(value.uri.equals(namespaceURI)) return value.prefix;
+		}
+		return null;
+	}
+
+	/**
+	 *  Return true if the mapping in this row was not loaded, or was loaded with another prefix.
+	 *  The position of the row does not matter.
+	 **/
+	public boolean isRowModified(int row)
+	{
+		String loadedPrefix = getLoadedPrefix(this.getNamepaceURI(row));
+		if(loadedPrefix == null) return true;
+
+		// Loaded rows hold an empty prefix in place of null, but setValueAt can store a null.
+		String prefix = this.getPrefix(row);
+		if(prefix == null) prefix = "";
+		return !loadedPrefix.equals(prefix);
+	}
+
+	/**
+	 *  Return the loaded namespace URIs that no row holds any more, in loaded order.
+	 **/
+	public String[] getRemovedNamespaceURIs()
+	{
+		HashSet currentURIs = new HashSet(Arrays.asList(this.getNamespaceURIs()));
+		List removed = new ArrayList();
+		for(Iterator it = loadedList.iterator(); it.hasNext();)
+		{
+			PrefixMapValue value = (PrefixMapValue)it.next();
+			if(!currentURIs.contains(value.uri)) removed.add(value.uri);
+		}
+		return (String[])removed.toArray(new String[removed.size()]);
+	}
+
+	/**
+	 *  Return true if the mappings differ from the loaded ones, whatever their order.
+	 **/
+	public boolean isModified()
+	{
+		if(prefixList.size() != loadedList.size()) return true;
+		for(int i = 0, count = this.getRowCount(); i < count; i++)
+		{
+			if(this.isRowModified(i)) return true;
+		}
+		// Duplicate rows can hide a missing URI behind an equal row count.
+		return this.getRemovedNamespaceURIs().length > 0;
+	}
+
+	/**
+	 *  Restore the loaded rows in their loaded order. Locked namespace URIs stay as they are.
+	 **/
+	public void revertChanges()
+	{
+		prefixList = copyRows(loadedList);
+		fireTableDataChanged();
+	}
+
+	/**
+	 *  Take the current rows as the loaded ones, for example after they have been saved.
+	 **/
+	public void acceptChanges()
+	{
+		loadedList = copyRows(prefixList);
+		if(!prefixList.isEmpty())
+		{
+			this.fireTableRowsUpdated(0, prefixList.size() - 1);
+		}
+	}
+
+	private static List copyRows(List rows)
+	{
+		List copy = new ArrayList(rows.size());
+		for(Iterator it = rows.iterator(); it.hasNext();)
+		{
+			PrefixMapValue value = (PrefixMapValue)it.next();
+			copy.add(new PrefixMapValue(value.uri, value.prefix));
+		}
+		return copy;
+	}
+
+	/**
 	 *  Add a un-editable namespace URI String to this PrefixMapTableModel.
 	 *  That un-editable namespace URI String cannot be edited from the table.
 	 *
